Filtering by text through FieldFilter is always case-sensitive. A String pattern goes straight into a LIKE comparison against the column, so searching names with "r%" misses "Rex" and "Rocky" on a database that compares case-sensitively. Callers building user or entity searches from free-text input have no way to ask for a case-insensitive match. They would have to guess the stored casing.

Each filter should be able to opt into case-insensitive matching of its String pattern. Existing filters, built with the two-argument constructor or the no-argument constructor plus setters, should behave exactly as they do now.

Today a FieldFilter carries only a dotted path and a pattern. In createPredicates the path is resolved through createPath. The pattern's type then decides the predicate: a String pattern becomes cb.like(path, pattern), and anything else becomes cb.equal(path, pattern). The comment above the like branch already says the pattern is passed to LIKE unchanged and the caller supplies the wildcards. Nothing in that branch touches case, so whether "Ali%" matches "alice" depends entirely on the database's collation for that column.

That is the gap. A search over names or user records driven by what someone types is the typical use here, since the user data service takes a list of these filters to count users. Such a search almost always wants to ignore case. The caller cannot fix it from outside. It can lower-case its own pattern, but it has no way to lower-case the column side, because the predicate is built inside createPredicates. So the option has to live on the filter itself.

I want a per-filter boolean, ignoreCase, defaulting to false. It belongs on the filter rather than as an extra parameter to createPredicates because different filters in one list may need different treatment. A case-insensitive name search combined with an exact-case code lookup is a reasonable mix. A global flag could not express that. The false default keeps every existing construction path identical. The two-argument constructor and the no-argument constructor do not set the field, so it stays false and the like branch builds the same predicate it builds now.

For access I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add isIgnoreCase and setIgnoreCase, in the same style as the existing getters and setters. The setter matters because the no-argument constructor plus setters is probably how these filters are bound from request data. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change to the serialized form: an older stream simply leaves the flag false, which is the current behaviour.

The predicate itself is cb.like(cb.lower(path), pattern.toLowerCase(Locale.ROOT)) when the flag is set, and the plain cb.like(path, pattern) otherwise. I considered cb.upper instead. Lower is the more common convention and the two are equivalent for this purpose, so I pick one and stay with it. Lowering both sides is the portable approach in the criteria API. Depending on a case-insensitive collation or a vendor ILIKE would tie the code to one database, and the criteria API offers no portable ILIKE anyway.

The pattern is lower-cased in Java rather than by wrapping it in cb.lower(cb.literal(...)). That keeps it a bound parameter, which is how the current code passes it. I use Locale.ROOT deliberately. With the JVM's default locale, a Turkish default would turn "I" into a dotless "ı", and the pattern would then fail to match what the database's lower produced from "I". The database's lower still follows its own rules, which is unavoidable, but at least the Java side does not vary with the server's locale.

Wildcards are untouched by lower-casing: '%' and '_' have no case, so a pattern like "R%" becomes "r%" and keeps its meaning. Escape characters are not involved today and stay that way. The flag has no effect on non-String patterns. The equal branch is left exactly as it is, since lower-casing a Long id or an enum makes no sense, and I say so in the field's comment.

I put the branching in a small private static helper, createLikePredicate, taking the builder, the path, the pattern and the flag. It sits right after createPredicates. That keeps the loop readable and gives the locale choice a place to be explained. It is private, so nothing else in the program can come to depend on it.

The comment above the like branch needs a small update. It still says the caller must supply wildcards, which stays true, but it should note that the exact-text match ignores case when the filter asks for it. The Javadoc on createPredicates gets a sentence pointing to the per-filter flag. The Javadoc on the pattern field still describes the like behaviour correctly. The new field's own comment covers the case handling, so that Javadoc stays as it is.

An example shows the difference. Take the three records the existing tests use, with names Rex, Rocky and Tom, on a case-sensitive database. A filter on "name" with pattern "r%" currently builds name like 'r%' and matches nothing. With ignoreCase set, it builds lower(name) like 'r%', matching "rex" and "rocky", so Rex and Rocky come back. In the other direction, "owner.name" with "ALI%" matches nothing today. With the flag it becomes lower(owner.name) like 'ali%', which gives the same Rex and Tom that "Ali%" gives today without the flag.

Some things must not move. new FieldFilter("name", "R%") still yields Rex and Rocky, because the flag is false and the original like predicate is built. An id filter like ("id", 12L) still goes through equal even if someone sets the flag. The empty path filter still resolves to an empty path list, so createPath returns null and the filter is skipped. None of the caller code needs to change, and the uses of createPredicates compile as they are.

A test should pin down several cases. First, that "r%" with ignoreCase true returns Rex and Rocky while the same filter without the flag returns nothing on a case-sensitive store. Second, that a nested path such as "owner.name" with an upper-case pattern and the flag returns Rex and Tom, which shows the lower wraps the joined path and not just root attributes. Third, that a non-String pattern with the flag set behaves as plain equality. Fourth, that a filter built through the no-argument constructor and setIgnoreCase(true) behaves like one built with the new constructor. It is also worth mixing one case-insensitive filter with one exact filter in the same list, to confirm the flag really is per filter.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
@@ -24,11 +25,22 @@
 	 */
 	private Object pattern;
 
+	/**
+	 * When true a String pattern is matched without regard to case: both the column value and the pattern are
+	 * lower-cased before the like comparison. Has no effect on non-String patterns. Defaults to false.
+	 */
+	private boolean ignoreCase;
+
 	public FieldFilter(String pPath, Object pPattern) {
 		path = pPath;
 		pattern = pPattern;
 	}
 	
+	public FieldFilter(String pPath, Object pPattern, boolean pIgnoreCase) {
+		this(pPath, pPattern);
+		ignoreCase = pIgnoreCase;
+	}
+
 	public FieldFilter(){
 		
 	}
@@ -49,6 +61,14 @@
 		this.pattern = pattern;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public List<String> getPathAsList() {
 		// Splits on every dot, so "objectKey.name" gives ["objectKey", "name"]. The list is
 		// fixed-size and backed by the array.
@@ -59,6 +79,7 @@
 	
 	   /**
      * Uses the given cb, root entity, and filterSpecList to get a list of predicates. 
+     * String patterns are compared case-insensitively for filters whose ignoreCase flag is set.
      */
     public static <T, X> List<Predicate> createPredicates(List<FieldFilter> filterList, CriteriaBuilder cb, Root<X> rootEntity) {
 
@@ -73,10 +94,10 @@
                 	continue;//skip field with no path.
                 }
                 
-                // A String pattern is passed to LIKE unchanged, so the caller must supply any '%'
-                // or '_' wildcards. Without them it matches only the exact text.
+                // A String pattern is passed to LIKE without adding wildcards, so the caller must supply any '%'
+                // or '_' wildcards. Without them it matches only the exact text (ignoring case if the filter asks for it).
                 if (filter.getPattern() instanceof String) {
-                    criteria.add(cb.like(path, (String) filter.getPattern()));
+                    criteria.add(createLikePredicate(cb, path, (String) filter.getPattern(), filter.isIgnoreCase()));
                     
                 } else 
                 {
@@ -86,6 +107,17 @@
             }
         }
         return criteria;
+    }
+
+    /**
+     * Builds the like predicate for a String pattern. With ignoreCase both sides are lower-cased, the pattern
+     * in Java with Locale.ROOT so the result does not depend on the JVM's default locale.
+     */
+    private static Predicate createLikePredicate(CriteriaBuilder cb, Path<String> path, String pattern, boolean ignoreCase) {
+        if (ignoreCase) {
+            return cb.like(cb.lower(path), pattern.toLowerCase(Locale.ROOT));
+        }
+        return cb.like(path, pattern);
     }
 	
     /**
